The music share screen tells the user nothing about what happened. Tapping a target posts the song and closes the screen at once, before the share has finished. A success or a failure is never shown. When the screen opened without song data, tapping a target just closes it silently. The post also runs against the main activity instead of this screen.

The screen should stay open while a share is in progress and ignore repeated taps. Once the result is known, it should report success or failure and then close. A tap without song data should say there is nothing to share.

Today a tap on a share target goes through onItemClick. It compares the enum ids, calls sharePort with the matching SHARE_MEDIA value, and then always calls finish and overridePendingTransition. sharePort builds a UMusic from datasAudioShare and hands it to the shared Umeng service with postShare. The post runs against ActivityMain.instance, and its SnsPostListener has empty onStart and onComplete bodies. The eCode that says whether the share went through is therefore thrown away. The screen is already gone by the time any result could arrive.

Three weaknesses follow from this. First, the user gets no feedback at all, whether they sent the song, cancelled, or hit an error. Second, when loadContentIntent found no DatasMusicAudio extra, datasAudioShare stays null and sharePort silently does nothing. The tap then looks exactly like a successful share: the screen slides down and nothing is said. Third, the post is tied to ActivityMain.instance rather than to the screen the user is looking at. That static field is probably set only while the main activity lives. Any SSO result for QQ, Qzone or Sina also lands in that other activity's onActivityResult. Whether it forwards the result to the Umeng handler still has to be checked.

The root cause is the ordering. The share is fire-and-forget, and closing is done by the caller rather than by the share's completion. Wiring a toast into the existing empty onComplete is not enough. The activity has already finished, so closing has to move into the listener. To get there, sharePort must tell the caller whether it actually posted anything.

I therefore let sharePort return a boolean. It returns false right away when datasAudioShare is null, and true once postShare has been called. onItemClick collects that value in a local flag across its branches. If nothing was posted, it behaves as before and closes the screen. In the one case it can explain, datasAudioShare being null, it first shows a short toast saying there is no song to share. If something was posted, onItemClick does not close the screen. The listener's onComplete does, after a toast that says whether the share succeeded. I compare eCode with StatusCode.ST_CODE_SUCCESSED from the social SDK's bean package rather than with a bare number, so the check reads the way the SDK intends it to.

Because the screen now waits, a second tap during a running share would post the same song again to whatever target was hit. I add an isSharing field. sharePort sets it just before postShare, and onComplete clears it. onItemClick returns at once while it is set. A flag is simpler than disabling the ListView. The list also has no other state worth restoring, and the flag covers every item, including one the user scrolls to.

With the screen staying open, the post can use this activity: postShare gets ActivityMusicShare.this instead of ActivityMain.instance. The SDK's SSO flows report back through onActivityResult of the posting activity. This screen therefore needs an onActivityResult override. It asks the service's config for the handler registered for the request code and calls authorizeCallBack on it when one exists, after calling super. That is the documented way to complete QQ, Qzone and Sina SSO with this service. Without it, posting from this screen would probably leave those logins hanging. This needs imports for Intent and UMSsoHandler, along with Toast and StatusCode. The ActivityMain import stays, since the file keeps its other imports untouched.

Closing now happens in three places: the back button, the no-post path in onItemClick, and the share listener. So the finish plus slide-down pair goes into one small helper, and onClick uses it too. The helper returns early when isFinishing() is already true. That matters for one real sequence: the user presses back while a share is in flight, and the result arrives afterwards. Without the guard, onComplete would call finish and overridePendingTransition a second time on a finishing activity. For the same reason the toasts use getApplicationContext(), so a result that arrives after the screen has gone still shows its message.

Consider a concrete case. Say the extra carries a song with idAudio 42, and the user taps the QQ entry. Today sharePort posts a UMusic whose target URL is the song-page prefix followed by 42, using ActivityMain.instance. onItemClick then closes the screen immediately, whatever the outcome. Under the new code the same UMusic is posted using this screen, isSharing becomes true, and the screen stays up. When onComplete reports eCode equal to ST_CODE_SUCCESSED, the toast reads 分享成功, isSharing is cleared and the screen slides down. Any other code gives 分享失败 and the same close.

Now take the case where the screen was opened without the extra, or with an object of another type. Today a tap on WeChat closes the screen and nothing else happens. Under the new code sharePort returns false because datasAudioShare is null. onItemClick sees no post, shows 没有可分享的歌曲, and closes the screen with the same animation as before.

Some things deliberately stay as they are. The branch order is unchanged. ShareType_WeChat_Timeline still posts to WEIXIN and ShareType_WeChat_Session to WEIXIN_CIRCLE, which is how their titles read. The empty ShareType_WeChat_Favorite branch also stays; that entry is never offered by loadDatasShareList. If some id ever matched no branch, nothing would be posted and the screen would close silently, as it does today. The toast is only for the missing-data case. The UMusic fields, the share text and the platform registration in onCreate are unchanged. The two callers only start this activity with an intent, so nothing they pass or receive changes.

There is one edge worth noting about WeChat. Its share results probably come back through the SDK's own callback activity rather than onActivityResult. If the SDK does not call onComplete for a target, the screen would stay open until the user presses back. In that case isSharing would also stay set, so taps keep being ignored. The back button still works because onClick does not look at the flag. That fallback is acceptable, and it is no worse than the lost result today.

The class header comment says the screen posts the share and then closes, and that is no longer true. I rewrite it to describe the wait, the toast and the no-data case. The sharePort javadoc also needs updating: it no longer posts through ActivityMain.instance, and its listener is no longer empty. The comment above the final finish call in onItemClick goes away with that call, and a short comment explains the new no-post path instead.

A test should cover a few things. A tap with no song data shows the no-song toast and finishes without calling postShare. A tap with data calls postShare with this activity and does not finish before the listener fires. A second tap before completion produces no second post. onComplete with ST_CODE_SUCCESSED shows the success toast and finishes, and any other code shows the failure toast and finishes. Pressing back and then delivering onComplete must not fail, and the screen must only be finished once. An onActivityResult with a request code that has no registered handler should simply do nothing.

@@ -3,11 +3,14 @@
  * a music share through the Umeng social service held by ThirdPartyManager. onCreate reads the
  * DatasMusicAudio extra, builds a DatasAudioShare from it, and binds the title bar, song info and
  * share list. It then registers the WeChat, WeChat moments, QQ, Qzone and Sina handlers with the
- * social SDK. Tapping a list item maps its MusicShareType to a SHARE_MEDIA platform, posts the
- * share from sharePort and then closes the screen.
+ * social SDK. Tapping a list item maps its MusicShareType to a SHARE_MEDIA platform and posts the
+ * share from sharePort with this screen as the activity. The screen stays open until the share
+ * reports its result, shows a toast saying whether it succeeded and then closes. Without song data
+ * a tap only shows a toast and closes the screen.
  */
 package com.calnotix.xinling.activity.share;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotix.xinling.R;
 import com.calnotix.xinling.activity.ActivityMain;
@@ -26,11 +30,13 @@
 import com.calnotix.xinling.thirdparty.ThirdPartyManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMusic;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import java.io.Serializable;
@@ -62,6 +68,12 @@
      */
     private DatasAudioShare datasAudioShare;
     private DatasMusicAudio datasMusicAudio;
+
+    /**
+     * True from the moment a share is posted until its listener reports completion. While set,
+     * further taps on the share list are ignored so the same song is not posted twice.
+     */
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ, Qzone and Sina authorize through SSO, which reports back to the activity that posted
+        // the share, so the result has to be handed to the matching handler here.
+        UMSsoHandler ssoHandler = ThirdPartyManager.getInstance().getUMSocialService().getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -241,78 +264,111 @@
         // Only the back button is handled here; it closes the screen with a slide-down animation.
         int idClick = v.getId();
         if (idClick == R.id.imageButtonLeft) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        }
+            finishWithAnimation();
+        }
+    }
+
+    /**
+     * Closes the screen with the slide-down animation. Safe to call more than once, for instance
+     * when a share result arrives after the user has already left with the back button.
+     */
+    private void finishWithAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A share is already under way; wait for its result before accepting another tap.
+        if (isSharing) {
+            return;
+        }
+
         // Each branch compares enum ids. ShareType_WeChat_Timeline posts to WEIXIN,
         // ShareType_WeChat_Session to WEIXIN_CIRCLE, and the QQ, Qzone and Sina entries to their
         // matching platforms.
+        boolean isPosted = false;
         MusicShareType musicShareType = adapterMusicShare.getItem(position);
         if (musicShareType != null) {
             // 微信
             if (musicShareType.getId() == MusicShareType.ShareType_WeChat_Timeline.getId()) {
-                sharePort(SHARE_MEDIA.WEIXIN);
+                isPosted = sharePort(SHARE_MEDIA.WEIXIN);
             } else if (musicShareType.getId() == MusicShareType.ShareType_WeChat_Session.getId()) {
-                sharePort(SHARE_MEDIA.WEIXIN_CIRCLE);
+                isPosted = sharePort(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else if (musicShareType.getId() == MusicShareType.ShareType_WeChat_Favorite.getId()) {
 
             }
             // QQ
             else if (musicShareType.getId() == MusicShareType.ShareType_QQ.getId()) {
-                sharePort(SHARE_MEDIA.QQ);
+                isPosted = sharePort(SHARE_MEDIA.QQ);
             } else if (musicShareType.getId() == MusicShareType.ShareType_Qzone.getId()) {
-                sharePort(SHARE_MEDIA.QZONE);
+                isPosted = sharePort(SHARE_MEDIA.QZONE);
             }
             // 新浪微博
             else if (musicShareType.getId() == MusicShareType.ShareType_Sina.getId()) {
-                sharePort(SHARE_MEDIA.SINA);
-            }
-        }
-
-        // The screen closes after every tap, right after any postShare call, whatever target was
-        // chosen and even when there was nothing to share.
-        finish();
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                isPosted = sharePort(SHARE_MEDIA.SINA);
+            }
+        }
+
+        // When nothing was posted the screen closes right away, after telling the user if there
+        // was no song to share. A posted share closes the screen from its listener instead.
+        if (!isPosted) {
+            if (datasAudioShare == null) {
+                Toast.makeText(getApplicationContext(), "没有可分享的歌曲", Toast.LENGTH_SHORT).show();
+            }
+            finishWithAnimation();
+        }
     }
 
     /**
      * Builds a UMusic from datasAudioShare and uses urlDatas as both the constructor URL and the
      * media URL. urlPage becomes the target link and the cover URL the thumbnail. The title is
-     * also set as the share text before posting to the given platform. The post uses
-     * ActivityMain.instance as its activity, and its listener ignores both the start and the
-     * completion result.
-     */
-    private void sharePort(SHARE_MEDIA share_media) {
-        if (datasAudioShare != null) {
-            // [友盟分享] 获取音乐的URL(此处为音乐的URL)
-            UMusic music = new UMusic(datasAudioShare.urlDatas);
-            // [友盟分享] 音乐的艺术家
-            music.setAuthor(datasAudioShare.actor);
-            // [友盟分享] 音乐缩略图
-            music.setThumb(datasAudioShare.urlImageCover);
-            // [友盟分享] 设置音乐分享title
-            music.setTitle(datasAudioShare.title);
-            // [友盟分享] 设置音乐分享的mediaUrl(需设置音乐URL)
-            music.setMediaUrl(datasAudioShare.urlDatas);
-            // [微信分享] 设置音乐分享的targetUrl(歌曲页面URL)
-            music.setTargetUrl(datasAudioShare.urlPage);
-
-            ThirdPartyManager.getInstance().getUMSocialService().setShareContent(datasAudioShare.title);
-            ThirdPartyManager.getInstance().getUMSocialService().setShareMedia(music);
-            ThirdPartyManager.getInstance().getUMSocialService().postShare(ActivityMain.instance, share_media, new SocializeListeners.SnsPostListener() {
-                @Override
-                public void onStart() {
+     * also set as the share text before posting to the given platform. The post uses this screen
+     * as its activity, so SSO results come back through onActivityResult. Returns false without
+     * posting when there is nothing to share, and true once the share has been posted. When the
+     * listener reports completion, a toast says whether it succeeded and the screen closes.
+     */
+    private boolean sharePort(SHARE_MEDIA share_media) {
+        if (datasAudioShare == null) {
+            return false;
+        }
+
+        // [友盟分享] 获取音乐的URL(此处为音乐的URL)
+        UMusic music = new UMusic(datasAudioShare.urlDatas);
+        // [友盟分享] 音乐的艺术家
+        music.setAuthor(datasAudioShare.actor);
+        // [友盟分享] 音乐缩略图
+        music.setThumb(datasAudioShare.urlImageCover);
+        // [友盟分享] 设置音乐分享title
+        music.setTitle(datasAudioShare.title);
+        // [友盟分享] 设置音乐分享的mediaUrl(需设置音乐URL)
+        music.setMediaUrl(datasAudioShare.urlDatas);
+        // [微信分享] 设置音乐分享的targetUrl(歌曲页面URL)
+        music.setTargetUrl(datasAudioShare.urlPage);
+
+        isSharing = true;
+        ThirdPartyManager.getInstance().getUMSocialService().setShareContent(datasAudioShare.title);
+        ThirdPartyManager.getInstance().getUMSocialService().setShareMedia(music);
+        ThirdPartyManager.getInstance().getUMSocialService().postShare(ActivityMusicShare.this, share_media, new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                isSharing = false;
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                }
-            });
-        }
+                finishWithAnimation();
+            }
+        });
+        return true;
     }
 
     /**
